The row divider decoration for vertical lists always leaves the last row without a line below it. That suits a list that fills the screen, but a short list sitting on a background of another colour looks cut off at the bottom, with no closing line. Callers should be able to ask for a line below the last row as well, with the same margins, height and colour. Everything that uses the decoration today, including the shared full-width default and the subclass, must keep its current look.

Today the decoration reserves room below each row except the last and paints a rectangle into that room. Both steps go through the static helper `isLast`, which answers true when the child's adapter position is `RecyclerView.NO_POSITION` or when it equals `state.getItemCount() - 1`. `getItemOffsets` sets a bottom offset of `mHeight` only when `isLast` is false, and `onDraw` skips any child for which `isLast` is true. So the last row never gets a line, and nothing lets a caller change that.

The one helper mixes two separate reasons for skipping. The `NO_POSITION` case is a safety rule: a child that has no adapter position, most likely one being animated out, should neither get an offset nor a painted line. The last-row case is a styling choice. The feature only touches the second reason, so I want a check that keeps the safety rule whatever the caller picks, and makes the last-row rule depend on an option.

I am replacing `isLast` with a private instance method, `hasDivider`. It returns false for `NO_POSITION`, and otherwise returns true when the new `mDrawAfterLast` flag is set or the position is not the last one. It has to be an instance method because it reads the flag. Since `isLast` was private, no subclass can depend on it, so renaming it and turning it the other way round is safe. `getItemOffsets` then sets the offset when `hasDivider` is true, and `onDraw` skips a child when it is false. Those are the only two places that read the rule.

The option goes into the constructors and into a final field, not a setter. `DEFAULT` is one static instance shared by every list that uses it, as the message list does. A mutable setter on it would let one screen quietly change the look of another. With a final field, each decoration is fixed once it is built, as the margins, height and paint colour already are. I am adding a public constructor that takes the same resource ids plus a `drawAfterLast` boolean, and a protected constructor that takes pixel values plus the boolean. The existing public and protected constructors keep their exact signatures and pass `false` on. The activities that build the decoration from resources, `DEFAULT`, and `ListViewDecoration`, which extends this class and probably calls one of the existing constructors, therefore all behave as before. Overload resolution stays clear: one pair starts with `Context` and the other with `int`, and `DEFAULT`'s `(0, 0, 1, 0xFFF0F0F0)` still picks the four-int protected constructor.

Take an example. `DEFAULT` on a three-row adapter, as things stand: positions 0 and 1 get an `outRect` of (0, 0, 0, 1), position 2 gets an empty rect, and `onDraw` paints two 1px lines. With the new code, `DEFAULT` passes `false`, so `hasDivider` returns false for position 2 and the result is the same two lines. If the same three rows are decorated with `drawAfterLast` set to true, position 2 also gets (0, 0, 0, 1), and a third line is drawn from `child.getBottom() + params.bottomMargin` plus the rounded translation, down 1px, between the same padded and margined left and right edges.

A child with `NO_POSITION` still gets no offset and no line, even with the flag set. Painting a line under a row that is leaving would leave a stray bar behind during the removal animation. The empty-list case needs no special code, because `onDraw` loops over no children. With the flag set there is one small bonus. When an item is appended, the old last row already has its offset, so the gap does not have to appear later. Without the flag that situation is handled exactly as today.

The class comment currently promises only lines between the rows. I am extending it to say that by default the last row has no line below it, and that one can be asked for. The new public constructor gets a javadoc in the same style as the existing one, describing the extra parameter. The existing constructor's javadoc stays accurate because its behaviour does not change.

A test should pin down three things. With the old constructors, the last position yields an empty offset rect. With `drawAfterLast` true, the last position yields a bottom offset equal to the height, and `onDraw` issues one `drawRect` per child instead of one fewer. A child whose adapter position is `NO_POSITION` yields no offset and no draw call with the flag on or off. A mocked `RecyclerView` and `State` returning fixed positions and an item count are enough for this, with a mocked `Canvas` to count the draw calls.

The subclass may want to expose the option too. That can follow separately, since it already builds on the protected constructor that stays in place.

@@ -10,7 +10,7 @@
 
 /**
  * Divider lines between the rows of a vertical RecyclerView, with optional left and right
- * margins.
+ * margins. By default the last row has no line below it; a line can be asked for there too.
  */
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +20,7 @@
     private final int mMarginLeft;
     private final int mMarginRight;
     private final int mHeight;
+    private final boolean mDrawAfterLast;
     private final Paint mPaint = new Paint();
 
     /**
@@ -31,14 +32,34 @@
      * @param colorRes       colour of the line
      */
     public RecyclerViewDecoration(Context context, int marginLeftRes, int marginRightRes, int heightRes, int colorRes) {
+        this(context, marginLeftRes, marginRightRes, heightRes, colorRes, false);
+    }
+
+    /**
+     * Same as the constructor above, but can also draw a line below the last row, for lists
+     * that sit on a background of another colour and need a closing line.
+     *
+     * @param marginLeftRes  dimension of the left margin, or -1
+     * @param marginRightRes dimension of the right margin, or -1
+     * @param heightRes      dimension of the line height
+     * @param colorRes       colour of the line
+     * @param drawAfterLast  whether the last row gets a line below it as well
+     */
+    public RecyclerViewDecoration(Context context, int marginLeftRes, int marginRightRes, int heightRes, int colorRes,
+                                  boolean drawAfterLast) {
         this(pixels(context, marginLeftRes), pixels(context, marginRightRes),
-                Math.max(1, pixels(context, heightRes)), ContextCompat.getColor(context, colorRes));
+                Math.max(1, pixels(context, heightRes)), ContextCompat.getColor(context, colorRes), drawAfterLast);
     }
 
     protected RecyclerViewDecoration(int marginLeft, int marginRight, int height, int color) {
+        this(marginLeft, marginRight, height, color, false);
+    }
+
+    protected RecyclerViewDecoration(int marginLeft, int marginRight, int height, int color, boolean drawAfterLast) {
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
         mHeight = height;
+        mDrawAfterLast = drawAfterLast;
         mPaint.setColor(color);
     }
 
@@ -48,7 +69,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!isLast(view, parent, state)) {
+        if (hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, mHeight);
         }
     }
@@ -59,7 +80,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -68,8 +89,11 @@
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mDrawAfterLast || position != state.getItemCount() - 1;
     }
 }
